The fragment switcher promises one visible fragment in its container, but it breaks that promise in three cases. After the activity is recreated, it does not recognise the fragment that the system restored, so the next switch can show a second screen on top of it. Replacing a fragment while one of another class is showing leaves both visible. Switching to a class whose current instance has been hidden does nothing, so the container stays empty. In the search flow, users should always see exactly the requested screen after a switch or a successful replace, without losing cached state.

Two of the three cases, recreation and the hidden current instance, have the same cause: `currentFragment` is the only record of what is on screen, and it is not always accurate. It starts as null, and `switchFragment` hides only the fragment it refers to. The fragment manager knows more. It holds the fragments that are added to the container and whether each one is hidden, and that includes fragments it restored itself. The class should consult the fragment manager instead of relying on a single field.

Recreation shows this most clearly. Suppose the restored activity has a visible `ResultFragment` and a new switcher is built. Under the present lines `currentFragment` is null, so `switchFragment(PreWordFragment::class.java)` passes the `isInstance` check, calls `hideFragment(null)`, which hides nothing, and then shows or adds the second fragment. Both are now visible. If `currentFragment` starts from the topmost visible fragment in the container, it refers to the restored `ResultFragment`, and the same call hides that fragment before `PreWordFragment` appears. On a fresh start the container has no fragments, so the initial value is still null and the first switch adds its fragment as it does today.

Setting the starting value is not sufficient, because more than one fragment may already be visible when the switcher is built. I therefore want the hiding step to cover every visible fragment of the container except the target. It should also include `currentFragment` when the fragment manager does not list it yet, since its transaction may still be pending. Today's explicit `hideFragment(currentFragment)` works in that situation, and dropping that guarantee would be a regression. Combining both sources and removing duplicates avoids hiding the same instance twice.

The query has to be narrow. Filtering on the container id keeps out fragments placed elsewhere in the activity. Filtering on a tag equal to the fragment's own class name keeps out fragments that other code adds to the same container under another tag. This matches how the switcher already looks instances up, through `findFragmentByTag(clazz.name)`. It assumes that `FragmentUtils.add` tags new instances with the class name, which it probably does, because otherwise the existing cache lookup would never find anything.

The second gap is in `replaceFragment`. When no instance of the class remains, it creates one, adds it and makes it current, but that branch never hides a fragment of another class. With `PreWordFragment` showing, replacing `ResultFragment` leaves both visible today. The new behaviour hides `PreWordFragment` first. I do this after `newInstance()`, so a constructor that throws leaves the old screen in place, and only inside the branch that really adds something. Otherwise a replace that adds nothing could empty the container. The instance that was just dropped must be excluded, because `currentFragment` may still refer to it and hiding a removed fragment serves no purpose.

The third gap is the early return in `switchFragment`. `SearchActivity` hides `fragmentSwitcher.currentFragment` through `hideFragment`, and that does not clear the field. If the current fragment is a hidden `ResultFragment`, `switchFragment(ResultFragment::class.java)` returns at once today and the screen stays empty. With the new lines the matching instance is shown again when `isHidden` is true. When it is already visible and nothing else is, the call still has no effect.

I considered having `hideFragment` set `currentFragment` to null. The next switch would then find the instance by tag and show it, but a caller that reads `currentFragment` after hiding would get a different value than today. It would also miss a current instance of a subclass, which is tagged with its own class name, and so a second fragment would be added. Checking visibility at the moment of the switch avoids both problems. The rule that a subclass instance counts as a match also stays as it is.

In `switchFragment` I look up the cached target before hiding anything, so a target that is already visible is not hidden and immediately shown again. Cached instances are still reused, so their state survives. One point remains to be checked: whether `FragmentUtils.hideFragment` executes its transaction immediately. If it only schedules it, a hide followed by a switch in the same main-thread pass could still read `isHidden` as false.

Tests should recreate an activity with `ResultFragment` visible, switch to `PreWordFragment`, and assert that only the latter is visible. They should also replace one class while another is showing, and hide the current fragment before switching to its class, asserting that the same instance reappears. A last case should put a differently tagged fragment in the container and confirm that a switch leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one visible fragment in a container, looking up existing instances by the class's name as
- * tag. switchFragment hides the current one and shows a cached instance or adds a new one, while
- * replaceFragment drops an existing instance and adds a fresh one. currentFragment tracks the
- * shown fragment, and both methods are main-thread only.
+ * tag. switchFragment hides the others and shows a cached instance or adds a new one, while
+ * replaceFragment drops an existing instance, hides the others and adds a fresh one.
+ * currentFragment tracks the last shown fragment, starting from one that the fragment manager
+ * restored, and both methods are main-thread only.
  */
 package com.heytap.store.product.search
 
@@ -17,7 +18,9 @@
     @IdRes private val containerId: Int
 ) {
 
-    var currentFragment: Fragment? = null
+    // After the activity is recreated the restored fragment is already in the container; the
+    // topmost visible one is taken over. On a fresh start this is null.
+    var currentFragment: Fragment? = visibleFragments().lastOrNull()
 
     private fun removeFragment(fragment: Fragment?) {
         if (fragment == null) {
@@ -25,6 +28,27 @@
         }
 
         FragmentUtils.removeFragment(fragment)
+    }
+
+    /**
+     * Fragments of this container that are added and not hidden, topmost last. Only those tagged
+     * with their own class name count, so fragments other code adds under another tag are left alone.
+     */
+    private fun visibleFragments(): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it.id == containerId && it.tag == it.javaClass.name && !it.isHidden
+        }
+    }
+
+    /**
+     * Hides every visible fragment except [target]. currentFragment is included even if the
+     * fragment manager does not list it yet, because its transaction may still be pending.
+     */
+    private fun hideOthers(target: Fragment?) {
+        val candidates = visibleFragments() + listOfNotNull(currentFragment)
+        candidates.distinct()
+            .filter { it !== target }
+            .forEach { hideFragment(it) }
     }
 
     inline fun <reified T> findFragment(): T? {
@@ -51,6 +75,8 @@
         if (fragment == null) {
             // Reflection needs a public no-argument constructor, or this throws.
             val fragmentAddNew = clazz.newInstance()
+            // tempFragment has just been removed, but currentFragment may still refer to it.
+            hideOthers(tempFragment)
             // 移除已有的同类实例后，重新添加并显示新实例
             FragmentUtils.add(fragmentManager, fragmentAddNew, containerId)
             currentFragment = fragmentAddNew
@@ -61,15 +87,19 @@
 
     @MainThread
     fun switchFragment(clazz: Class<out Fragment>) {
-        // Null currentFragment fails isInstance, so the first call always proceeds; a subclass
-        // instance counts as already shown.
-        if (clazz.isInstance(currentFragment)) {
+        // A subclass instance counts as a match.
+        val current = currentFragment
+        if (current != null && clazz.isInstance(current)) {
+            hideOthers(current)
+            // hideFragment leaves currentFragment set, so the match may be hidden.
+            if (current.isHidden) {
+                FragmentUtils.showFragment(current)
+            }
             return
         }
 
-        hideFragment(currentFragment)
-
         val tempFragment = fragmentManager.findFragmentByTag(clazz.name)
+        hideOthers(tempFragment)
         if (tempFragment == null) {
             val fragment = clazz.newInstance()
             FragmentUtils.add(fragmentManager, fragment, containerId)
